The scheduled DG maintenance list crashes with IndexOutOfBoundsException when the plan date list is shorter than the TT number list. The date check in the row binding never takes effect. A row with no date should show an empty date instead of breaking the whole screen.

In getView the row texts are set twice. First the TT number, site and date are set with no check. Then the same three are set again inside `if (position < dateList.size())`. That guard shows someone expected the date list to run short. But the unguarded `dateList.get(position)` runs first, so a short date list throws before the guard is ever reached. The guarded block is dead in every case where it could matter. Row count comes from TTNoList alone, so any position past the end of dateList fails.

I want the date to be the only value that tolerates a missing entry. It is purely for display. TT number, TT ID and site ID feed the popup and the extras sent to DynamicFormActivity, so a missing one there is a real inconsistency. Those should keep failing loudly. I also considered making getCount return the smallest of the list sizes. That would silently drop rows whose TT number is known, and it changes the count the list view relies on. So I keep the count and fix the binding instead. The TT number and site are set once, without the duplicate. The date is set from the list when the position is in range, and otherwise set to an empty string. The explicit empty string matters because rows are recycled. If the guard simply skipped the date, a reused view would keep the previous row's date, the same recycling concern the sync icon comment already handles. The fragment builds the adapter from planDateList, which is probably filled alongside TTNOList, so in the usual case nothing visible changes.

As an example, take TTNoList with three entries and dateList with two. At position 2 the present code throws IndexOutOfBoundsException on the first date lookup. With the fix, the row shows its TT number and site with an empty date. At position 1 both versions show dateList.get(1). A null date entry still shows as "null", as before.

The header comment says the date list must be at least as long as the TT number list, so it needs correcting. A test should bind a short date list and check that the out-of-range row has an empty date. It should also bind a recycled view and confirm no stale date remains.

@@ -2,8 +2,9 @@
  * Supplies rows to an Android list view from parallel lists handed in by the caller, showing a TT
  * number, site, date and a sync icon per row. Each row's edit icon opens a popup menu, and picking
  * its edit-form item starts DynamicFormActivity with that row's TT number, TT ID, site ID and a
- * "DgMaintenance" flag as extras. getCount follows the TT number list, so the site, date, TT ID
- * and sync status lists must all be at least as long, or getView throws IndexOutOfBoundsException.
+ * "DgMaintenance" flag as extras. getCount follows the TT number list, so the site, TT ID and sync
+ * status lists must all be at least as long, or getView throws IndexOutOfBoundsException; a row
+ * past the end of the date list shows an empty date.
  */
 package com.talmelix.mobile.mtoc.wfm.dgmaintenance;
 
@@ -88,12 +89,13 @@
         // Prefixing "" shows a null entry as the text "null".
         listinflator.tvTTno.setText("" + TTNoList.get(position));
         listinflator.tvSite.setText("" + SiteIDList.get(position));
-        listinflator.tvDate.setText("" + dateList.get(position));
-
+
+        // The date list may be shorter than the TT number list; a row past its end gets an empty
+        // date, which also clears any date left on a recycled row.
         if (position < dateList.size()) {
-            listinflator.tvTTno.setText("" + TTNoList.get(position));
-            listinflator.tvSite.setText("" + SiteIDList.get(position));
             listinflator.tvDate.setText("" + dateList.get(position));
+        } else {
+            listinflator.tvDate.setText("");
         }
 
         // Show the unsynced icon if the data is not synced
